The tarot detail binding fails silently. If the screen ends up with a blank price, a "0" where the struck-through pre-discount price should be, or default artwork, nothing in logcat explains why. The same is true when it is handed a variable id it does not know, or when it binds with no item at all. Each fallback is swallowed without a trace. When an item arrives with inconsistent pricing or missing image URLs, the binding should leave a clear diagnostic naming the item, so these cases can be told apart from layout bugs. What appears on screen must stay exactly as it is today.

Today `executeBindings` reads everything off `mItem` once and then quietly papers over every gap. A null item leaves all values at their defaults, so the ticket and detail layouts stay visible and the labels show the see-result text. A null `getPriceBeforeDiscounted` goes through `ViewDataBinding.safeUnbox` and becomes `realPriceValue = 0`. That 0 is still shown in `scoreView` and `priceView` whenever `priceBeforeDiscountedVisible` returned true. A null image URL makes `ImageBinder.loadImage` fall back to the default profile or default tarot background drawable. On the input side, `setVariable` returns false for any id other than 67 and says nothing about it.

These are exactly the places where a bad server payload shows up as a subtly wrong screen. Without a log line there is no way to tell "the item said the pre-discount price is visible but gave no price" from "the view is broken".

Take an item that is not free, has `priceBeforeDiscountedVisible()` true and `getPriceBeforeDiscounted()` null. Under the present lines the price views become visible, receive 0 with the boolean flag set, and nothing is logged. With the change, the same visible 0 is bound. In addition, a warning names the item by its `getItemName` value and says the pre-discount price was null and 0 is shown.

Likewise, calling `setVariable(12, someObject)` still returns false. It now also leaves a warning with the id and the class name of the value, or "null" if the value is null. The existing comment about only id 67 being accepted stays true.

I want the diagnostics to live in this binding rather than in the model or in `ImageBinder`/`CardInsetBinder`. Only this class knows the combination that makes a case suspicious: not free but no price, or price visible but no pre-discount value. The shared binders see single values and cannot judge that.

I use `android.util.Log` with a class-level tag, which needs one new import next to `SparseIntArray` and a `TAG` constant. I keep the checks inside the `(dirtyFlags & 0x3L) != 0` block, right after the item has been read. At that point `title`, `price`, `realPrice`, `priceEnabled`, `imageURL` and `title_text_template` are all settled, and the checks run exactly once per rebind, not once per view. The checks only read locals. They change no flags and no bound values, so the later `setText`, `setNumber`, `setVisible` and `loadImage` calls get the same arguments as before.

The levels are chosen deliberately. Binding with no item is ordinary during the first frame after `invalidateAll`, so it logs at debug with the local dirty flags in hex: 0x2 after a full invalidation, 0x1 or 0x3 after `setItem(null)`. Missing image URLs also log at debug, because a default drawable exists for that purpose. The two price inconsistencies and the unknown variable id log as warnings, because they point at wrong data or wrong wiring.

The price-null check is limited to a non-null item that is not free. Free items have their ticket and detail layouts hidden by `notFree`, so a null price there is expected. The `priceEnabled && realPrice == null` check needs no item guard, since `priceEnabled` can only be true when an item was read.

String concatenation with a null `title` simply prints "null". That is acceptable in a diagnostic and avoids a second guard. The `variable.getClass()` call in `setVariable` is guarded against null.

Nothing else has to change. Callers constructing the binding through the mapper see the same type and behaviour. The existing test that checks the inflated type should be unaffected, since logging probably works in its environment given that it inflates real views.

A test worth adding would bind an item with `priceBeforeDiscountedVisible` true and a null pre-discount price. It should assert that `scoreView` and `priceView` still show 0, and, where logs can be captured, that one warning mentioning the item name is emitted. It should also assert that `setVariable` with an unknown id still returns false.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 
 public class TarotDetailBinding extends AuthenticItemDetailBinding6
 {
+	private static final String TAG = "TarotDetailBinding";
+
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 
 	private static final SparseIntArray viewIds = new SparseIntArray();
@@ -167,6 +170,8 @@
 			}
 			else 
 			{
+				Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+					+ (variable == null ? "null" : variable.getClass().getName()) + ")");
 				variableSet = false;
 			}
 		return variableSet;
@@ -221,6 +226,26 @@
 						priceEnabled = item.priceBeforeDiscountedVisible();
 						realPrice = item.getPriceBeforeDiscounted();
 						price = item.getPrice();
+					}
+					else
+					{
+						Log.d(TAG, "executeBindings: no item set, binding defaults (dirty flags 0x"
+							+ Long.toHexString(dirtyFlags) + ")");
+					}
+					if (item != null && !itemIsFree && price == null)
+					{
+						Log.w(TAG, "executeBindings: item '" + title
+							+ "' is not free but getPrice returned null; price views are given null");
+					}
+					if (priceEnabled && realPrice == null)
+					{
+						Log.w(TAG, "executeBindings: pre-discount price is marked visible for item '" + title
+							+ "' but getPriceBeforeDiscounted returned null; showing 0");
+					}
+					if (item != null && (imageURL == null || title_text_template == null))
+					{
+						Log.d(TAG, "executeBindings: item '" + title + "' is missing an image URL (icon "
+							+ imageURL + ", background " + title_text_template + "); using default drawables");
 					}
 					if ((dirtyFlags & 0x3L) != 0)
 					{
